Several color helpers spell out the same per-channel arithmetic once for each channel. The blend formula, with its shift and mask, is written four times in the mixing helper. The round-down-to-15 step is written four times in the quantizer. The 255-minus step is written four times in the inverse. The random channel expression appears three times. Changing one of these rules means editing every copy identically, and one slip would corrupt a single channel with no visible sign. Each rule should be stated once and applied to every channel, with every result staying exactly as it is today.

Today each helper that works channel by channel repeats its formula inline, once per channel. In mix, r, g, b and a are each computed as the channel of color1, shifted and masked with 0xFF, times percent, plus the same channel of color2 times inversePercent. The four lines differ only in the shift: 16, 8, 0 (written as a bare parenthesised color1) and 24. getQuantizedColor writes "/ 15) * 15" four times. getInverseColor writes "0xff -" four times. getRandomColor writes "(int) (Math.random() * 0xff)" three times. No copy is wrong right now. The cost is that a change to the rounding step, the inversion or the weighting has to be made four times, and a typo in one copy would affect only one channel.

I want each per-channel rule to live in one small private static helper. The public methods then just apply that helper to each channel. For mix, the helper takes both colors, the shift and percent, and it computes inversePercent itself. I compute it as 1f - percent inside the helper, exactly as mix does now, so the float arithmetic is the same operation on the same operands. The truncating int cast also stays in the same place. Passing a shift of 0 for blue is the same as the present unshifted (color1) & 0xFF.

The code itself suggests another approach: rewrite mix on top of Color.red, Color.green, Color.blue and Color.alpha, as the other helpers already do. That would make the file uniform, but the accessors would still be called four times per color and the blend formula would still be repeated. It also changes how the channels are read, when the goal is only to remove repetition. Keeping the shift-based extraction inside one helper removes the repetition and keeps the reads identical. The final packing line in mix, with its masking of each channel to 8 bits, stays as it is, and so does the comment that explains it.

For getQuantizedColor and getInverseColor, the helpers take a single channel value and return the adjusted value. The public methods still fetch channels through Color.alpha, Color.red, Color.green and Color.blue and still build the result with Color.argb. Only the repeated arithmetic moves out. Since integer division by 15 followed by multiplication by 15 is the whole rule, the helper body is that one expression. The comment with the 200 to 195 example moves next to it so it stays accurate.

getRandomColor calls a helper that returns one truncated Math.random() * 0xff value. Java evaluates method arguments left to right, so Math.random is still called three times, in the same order, for red, green and blue. The distribution does not change, so the comment about the range being 0 to 254 and never reaching 255 stays true and moves onto the helper.

Edge cases are the same as before because the expressions are unchanged. If percent lies outside 0 to 1, the blend can go negative or above 255, and the masking in the packing line still applies to it as now. For getInverseColor, an alpha of 0xff still becomes 0. For getQuantizedColor, 255 still maps to 255 because 255 is a multiple of 15. The new helpers are private, so no caller can depend on them. The public signatures of mix, getInverseColor, getQuantizedColor and getRandomColor do not change.

Here are two worked examples. Mixing Color.argb(255, 200, 0, 200) with Color.argb(255, 40, 0, 200) at 0.25f currently gives red 200*0.25 + 40*0.75 = 50 + 30 = 80, green 0, blue 200*0.25 + 200*0.75 = 200, and alpha 255. With the blend helper, each call reads the same shifted, masked bytes, so the result is again Color.argb(255, 80, 0, 200). Inverting 0xff102030 currently gives 0x00efdfcf, and the new invert helper gives the same four values: 0xff-0xff, 0xff-0x10, 0xff-0x20, 0xff-0x30.

Quantizing Color.argb(255, 200, 14, 30) gives 255, 195, 0 and 30 under both versions, because each channel goes through the same (v / 15) * 15. Mixing 0x80402010 with 0xffffffff at 1f makes inversePercent 0, so the result returns the first color unchanged, before and after.

The existing checks already pin the behaviour that matters: the 0.25f mix example, the identity mix at 1f, the inverse of 0xff102030, the quantize example and the opaque alpha of a random color. I would also like a test that mixes two colors differing in every channel, alpha included. That would catch a wrong shift passed for any single channel, which is the one new way this refactor could go wrong.

@@ -13,20 +13,17 @@
 public class ColorUtil {
     // Return a random opaque RGB color
     public static int getRandomColor() {
-        // Each channel is Math.random() times 0xff, truncated, so it ranges from 0 to 254 and
-        // never reaches 255.
-        return Color.argb(0xff, (int) (Math.random() * 0xff), (int) (Math.random() * 0xff), (int) (Math.random() * 0xff));
+        return Color.argb(0xff, randomChannel(), randomChannel(), randomChannel());
     }
 
     // Returns the mix of two colors by a percentage value [0.0 to 1.0]
     public static int mix(int color1, int color2, float percent) {
         // percent weights color1 and the remainder weights color2; for example, percent 0.25 with
         // red channels 200 and 100 gives 200*0.25 + 100*0.75 = 125.
-        float inversePercent = 1f - percent;
-        int r = (int) (((color1 >> 16) & 0xFF) * percent + ((color2 >> 16) & 0xFF) * inversePercent);
-        int g = (int) (((color1 >> 8) & 0xFF) * percent + ((color2 >> 8) & 0xFF) * inversePercent);
-        int b = (int) (((color1) & 0xFF) * percent + ((color2) & 0xFF) * inversePercent);
-        int a = (int) (((color1 >> 24) & 0xFF) * percent + ((color2 >> 24) & 0xFF) * inversePercent);
+        int r = blendChannel(color1, color2, 16, percent);
+        int g = blendChannel(color1, color2, 8, percent);
+        int b = blendChannel(color1, color2, 0, percent);
+        int a = blendChannel(color1, color2, 24, percent);
         // Each channel is masked to 8 bits before being shifted into its byte of the packed
         // result.
         return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
@@ -35,7 +32,8 @@
     // Returns the inverse color
     public static int getInverseColor(int color) {
         // Alpha is inverted along with RGB, so an opaque input comes back fully transparent.
-        return Color.argb(0xff - Color.alpha(color), 0xff - Color.red(color), 0xff - Color.green(color), 0xff - Color.blue(color));
+        return Color.argb(invertChannel(Color.alpha(color)), invertChannel(Color.red(color)),
+                invertChannel(Color.green(color)), invertChannel(Color.blue(color)));
     }
 
     // Returns a translucent shadow color contrasting with the provided color
@@ -66,10 +64,28 @@
     }
 
     public static int getQuantizedColor(int color) {
-        // Each channel is rounded down to a multiple of 15, e.g. 200 becomes 195 while 255 stays
-        // 255.
-        return Color.argb((Color.alpha(color) / 15) * 15, (Color.red(color) / 15) * 15,
-                (Color.green(color) / 15) * 15, (Color.blue(color) / 15) * 15);
+        return Color.argb(quantizeChannel(Color.alpha(color)), quantizeChannel(Color.red(color)),
+                quantizeChannel(Color.green(color)), quantizeChannel(Color.blue(color)));
+    }
+
+    // Math.random() times 0xff, truncated, so it ranges from 0 to 254 and never reaches 255.
+    private static int randomChannel() {
+        return (int) (Math.random() * 0xff);
+    }
+
+    // Weights the channel at the given shift of color1 by percent and that of color2 by the rest.
+    private static int blendChannel(int color1, int color2, int shift, float percent) {
+        float inversePercent = 1f - percent;
+        return (int) (((color1 >> shift) & 0xFF) * percent + ((color2 >> shift) & 0xFF) * inversePercent);
+    }
+
+    private static int invertChannel(int channel) {
+        return 0xff - channel;
+    }
+
+    // Rounds down to a multiple of 15, e.g. 200 becomes 195 while 255 stays 255.
+    private static int quantizeChannel(int channel) {
+        return (channel / 15) * 15;
     }
 
 }
